Every plate armor piece carries its own full copy of the client rendering hook, although the copies differ only in which model is baked and which parts go under which names. Anyone changing how plate armor is hooked up has to make the same change four times, and a missed copy would leave one piece drawn differently from the rest. The hook should exist once for all plate armor, with each piece stating only its model parts, and any further plate piece obliged to state its own. All four pieces must look as they do now, and dedicated servers must stay unaffected.

Each of the four plate pieces overrides initializeClient, hands the consumer an anonymous IClientItemExtensions, overrides getHumanoidArmorModel inside it, bakes a layer, constructs a model and calls ArmorItemModels.of. Of all that, only two facts vary from piece to piece: the model class, which also fixes the layer location, and the map from part names to model parts. The wearer, the original model and the call to ArmorItemModels.of are identical everywhere.

The cause is simply that the hook sits one level too low. The pieces already extend PlateArmorItem, which owns the material and the texture, so the things they share have a home. The rendering hook never moved there, and the interesting line of each piece ends up buried under two layers of override and an anonymous class. Adding a fifth piece today would mean pasting the whole block again and changing one or two lines in the middle.

I want the base class to own initializeClient and to ask the piece for the part that varies. That gives one protected abstract method, modelParts(), returning a Map from String to ModelPart. Each piece bakes its own layer, builds its own model and returns the map it used to pass inline. The base class supplies the wearer and the original model and makes the single call to ArmorItemModels.of.

I consider passing the varying part through the constructor instead, as a supplier beside the type and the properties. It would work, but it needs a field, and timing makes that field awkward. As I understand Forge, initializeClient runs from the item's own constructor chain, before a field of PlateArmorItem could be assigned. Code that read the supplier there would find null. An overridden method has no such trap as long as nobody calls it too early, so the anonymous class calls modelParts() only inside getHumanoidArmorModel, when a model is actually requested. I put that reason in a comment, because moving the call up into initializeClient would look like a harmless tidy-up.

Another choice is to have the pieces return a finished HumanoidModel. I reject it because each piece would then need the wearer and the original model as arguments, and the call to ArmorItemModels.of would again be written four times. Returning only the parts keeps the pieces free of anything they do not decide. It also makes a piece readable at a glance: this model, these keys.

The dedicated server deserves the most care, since model classes belong to the client. At present the model code sits inside anonymous classes that are only reached through initializeClient. Afterwards it sits in a method body on the item class itself. References inside a method body are resolved when the code runs, and modelParts() is only called from the client hook, so a server never runs it. The return type helps as well: after erasure the method returns a plain Map, so ModelPart does not appear in its descriptor. Had the method returned HumanoidModel, a client type would sit in the signature of a class that the server loads, and anything reflecting over its methods could trip on it.

Take the chestplate as an example. Today a request for its armor model bakes Modelreinforced_chesplate.LAYER_LOCATION, builds the model and passes a map with the keys body, left_arm and right_arm, holding model.Body, model.LeftArm and model.RightArm. Under the new code the same request enters the shared getHumanoidArmorModel, which calls modelParts() on the chestplate. That performs the same bake, builds the same kind of model and returns the same three entries, and ArmorItemModels.of receives them with the same living and original arguments. The result is the same model, reached through one extra method call.

The boots are the case where a careless merge would do damage. Their model names its fields RightLeg and LeftLeg, while the greaves model uses right_leg and left_leg, yet both pieces pass the keys right_leg and left_leg. A request for the boots therefore produces a two-entry map with right_leg pointing at model.RightLeg and left_leg at model.LeftLeg, before and after. Leaving the map in each piece preserves that translation, whereas anything that derived keys from field names would break it. The existing comment about the naming stays next to the map for the same reason.

Object lifetimes do not shift either. A fresh model is built for every request today, and modelParts() is called once per request, so that remains true. I am not tempted to hold on to the map between requests: ArmorItemModels.of probably poses or wraps these parts for the particular wearer, and sharing them is a separate question with its own risks. Order is unchanged too, since Java evaluates modelParts() before entering ArmorItemModels.of, just as the model is built before that call now. A null part field still makes Map.of throw, from inside modelParts() instead of from the anonymous class.

The one thing a caller could notice is that PlateArmorItem gains an abstract method. The item registry only constructs PlateArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those keep working untouched. A subclass declared elsewhere would stop compiling until it supplies its parts. I think there is probably none, but a quick search should confirm it. I prefer abstract over a default empty map anyway, because an empty map would probably produce a piece that is worn but drawn with nothing, which is harder to diagnose than a compile error.

On types, the parameter of ArmorItemModels.of is fed today by Map.of with string keys and model fields as values, so a Map of String to ModelPart is almost certainly what it declares. If it turned out to be wider, the shared call would probably still fit, unless the value type is something invariant other than ModelPart. The compiler settles that at once. ModelPart needs an import; HumanoidModel, Consumer, ItemStack and EquipmentSlot are all still used by the shared hook, so their imports remain.

The comment at the top of the file says that each piece supplies an IClientItemExtensions, which stops being true, so it has to describe the new split: the nested classes return parts, the base class supplies the extension and passes them on. The piece-level comments about the shared great helm, the shared greaves and the null behaviour of Map.of still hold and move along with the lines they explain.

A test should pin the key sets first: head alone for the helmet, the three upper-body keys for the chestplate, and right_leg with left_leg for both the leggings and the boots, each key mapped to the matching field. That needs baked layers, so it has to run in a client environment. Two requests in a row should yield separate part instances. The other check is a dedicated server start with all four items registered, which proves that no client class is pulled in by loading the item classes. Last, wearing the full set in game and looking at each slot confirms that the appearance is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines four steel plate pieces that share one anonymous ArmorMaterial and one fixed texture.
  * The material's values come from per-slot tables indexed through type.m_266308_().m_20749_().
- * Each nested class sets its ArmorItem.Type. On the client, each piece supplies an
- * IClientItemExtensions that bakes a layer, builds that piece's model and passes its parts, keyed
- * by part name, with the wearer and original model to ArmorItemModels.of. No state is kept between
- * calls.
+ * Each nested class sets its ArmorItem.Type and, in modelParts(), bakes a layer, builds that
+ * piece's model and returns its parts keyed by part name. On the client, the base class supplies
+ * the IClientItemExtensions, which asks the piece for those parts on each call and passes them
+ * with the wearer and original model to ArmorItemModels.of. No state is kept between calls.
  */
 package net.mcreator.deliverantia.item;
 
@@ -17,6 +17,7 @@
 import net.mcreator.deliverantia.client.model.Modelreinforced_chesplate;
 import net.mcreator.deliverantia.init.DeliverantiaModItems;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +63,27 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Bakes this piece's layer and returns the parts to draw, keyed by the part names passed to
+	 * ArmorItemModels.of. Only the client extension below calls this, so a dedicated server never
+	 * runs the model code.
+	 */
+	protected abstract Map<String, ModelPart> modelParts();
+
+	/**
+	 * Supplies the client extension that every plate piece uses. The item may still be under
+	 * construction here, so the parts are asked for when a model is requested, not before.
+	 */
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+				return ArmorItemModels.of(living, original, modelParts());
+			}
+		});
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Stack, entity, slot and layer are ignored, so every piece renders from this one texture.
@@ -74,16 +96,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					// Builds a new great helm model from a freshly baked layer on each call. The
-					// templar helmet uses the same model class and key.
-					Modelgreathelm<LivingEntity> model = new Modelgreathelm<>(ArmorItemModels.bake(Modelgreathelm.LAYER_LOCATION));
-					return ArmorItemModels.of(living, original, Map.of("head", model.Head));
-				}
-			});
+		protected Map<String, ModelPart> modelParts() {
+			// Builds a new great helm model from a freshly baked layer on each call. The
+			// templar helmet uses the same model class and key.
+			Modelgreathelm<LivingEntity> model = new Modelgreathelm<>(ArmorItemModels.bake(Modelgreathelm.LAYER_LOCATION));
+			return Map.of("head", model.Head);
 		}
 	}
 
@@ -93,16 +110,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					Modelreinforced_chesplate<LivingEntity> model = new Modelreinforced_chesplate<>(ArmorItemModels.bake(Modelreinforced_chesplate.LAYER_LOCATION));
-					// Maps Body, LeftArm and RightArm to the keys body, left_arm and right_arm.
-					// Map.of throws NullPointerException if any field is null.
-					return ArmorItemModels.of(living, original, Map.of("body", model.Body, "left_arm", model.LeftArm, "right_arm", model.RightArm));
-				}
-			});
+		protected Map<String, ModelPart> modelParts() {
+			Modelreinforced_chesplate<LivingEntity> model = new Modelreinforced_chesplate<>(ArmorItemModels.bake(Modelreinforced_chesplate.LAYER_LOCATION));
+			// Maps Body, LeftArm and RightArm to the keys body, left_arm and right_arm.
+			// Map.of throws NullPointerException if any field is null.
+			return Map.of("body", model.Body, "left_arm", model.LeftArm, "right_arm", model.RightArm);
 		}
 	}
 
@@ -112,16 +124,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					Modelgreaves_v2<LivingEntity> model = new Modelgreaves_v2<>(ArmorItemModels.bake(Modelgreaves_v2.LAYER_LOCATION));
-					// The greaves model is shared with the noble leggings and passes only the leg
-					// parts.
-					return ArmorItemModels.of(living, original, Map.of("right_leg", model.right_leg, "left_leg", model.left_leg));
-				}
-			});
+		protected Map<String, ModelPart> modelParts() {
+			Modelgreaves_v2<LivingEntity> model = new Modelgreaves_v2<>(ArmorItemModels.bake(Modelgreaves_v2.LAYER_LOCATION));
+			// The greaves model is shared with the noble leggings and passes only the leg
+			// parts.
+			return Map.of("right_leg", model.right_leg, "left_leg", model.left_leg);
 		}
 	}
 
@@ -131,16 +138,11 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-					Modelplate_boots<LivingEntity> model = new Modelplate_boots<>(ArmorItemModels.bake(Modelplate_boots.LAYER_LOCATION));
-					// This model names its legs RightLeg and LeftLeg, yet they are passed under
-					// the same lowercase keys the other leg pieces use.
-					return ArmorItemModels.of(living, original, Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
-				}
-			});
+		protected Map<String, ModelPart> modelParts() {
+			Modelplate_boots<LivingEntity> model = new Modelplate_boots<>(ArmorItemModels.bake(Modelplate_boots.LAYER_LOCATION));
+			// This model names its legs RightLeg and LeftLeg, yet they are passed under
+			// the same lowercase keys the other leg pieces use.
+			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
 		}
 	}
 }
